The approbation data of a product (approbation DU counts, civil and military authorities, revision numbers) is worked out on the first call for whatever package doc type that call passes. After that, every getter keeps returning those first results, even when a later call passes a different package doc type and the answer should differ. A publisher that asks about the same product for two doc types therefore gets results for the wrong one. The data should always match the package doc type of the current call. Repeated calls with the same doc type should keep returning the stored results.

The approbation fields of a product are filled lazily by initApprobEnvAttr. That method zeroes the three counts, nulls the four strings, and scans the element map for IApprobation elements. Which elements count depends on the packageDocType argument. When isPackageDoctype is true every approbation element counts, and otherwise only those with DU type AEN or ABU. The scan's result is a function of both the elements and the package doc type.

The getters do not treat it that way. getNbApprobDU, getNbApprobCivilDU and getNbApprobMilDU scan only while their count is still -1. getRevNumMil, getRevNumCivil, getAuthoApprobMil and getAuthoApprobCivil scan only while their string still equals DEFAULT_STRING_VALUE. The comments say it outright: later calls return the stored value "even for a different packageDocType". The first call fixes the answer for the life of the object. Everything after that is wrong whenever the caller switches doc type.

A concrete case: a product with docType "FCOM" holds one approbation element whose DU type is "XYZ", whose condition criterion is null, whose authority is "EASA" and whose revision number is "3". Today getNbApprobDU("AFM") scans. "FCOM" is not in "AFM" and "XYZ" is neither AEN nor ABU, so the count is 0 and the civil strings are null. A following getNbApprobDU("FCOM") returns 0 without scanning, and getAuthoApprobCivil("FCOM") returns null because the string is no longer the sentinel. With the new behaviour the second call sees that the scan was made for "AFM", not "FCOM". It scans again, the element counts because the doc type is now a package doc type, and the result is a count of 1, a civil count of 1, authority "EASA" and revision "3". Calling again with "AFM" scans once more and goes back to 0 and null.

The two boolean getters, getEnvDataMil and getEnvDataCivil, already rescan on every call while their flag is false. Once a flag is true they keep it whatever doc type is passed, so a true computed for one doc type leaks into calls for another. They need the same doc-type check, combined with the existing "while false" rule so they keep rescanning exactly as today when the flag is false.

I fix this by remembering, inside initApprobEnvAttr, the packageDocType that the scan is made for. A single private predicate then says whether the stored data is stale: either the scan has not run yet (nbApprobDU is still -1) or the recorded doc type differs from the one passed in. All nine getters ask that predicate before returning. The three counts and four strings are always written together by the same scan, so one check on nbApprobDU plus the recorded doc type replaces both the per-count -1 checks and the per-string sentinel checks. The -1 counts keep their meaning. DEFAULT_STRING_VALUE still marks strings that have never been computed, but the getters no longer decide from it.

The code suggests another way, which is to keep a separate set of results per doc type, for instance a map from doc type to counts and strings. I am not doing that. It needs a small holder type, it changes how every field is read, and it buys nothing real, because a scan is one pass over the element map. Callers mostly ask for one doc type at a time, usually the same one several times in a row, and that case costs nothing extra under my approach. Alternating doc types costs one scan per switch, which is cheap.

Comparing the doc type has to be null-safe. Passing null to initApprobEnvAttr already fails inside isPackageDoctype, because the StringTokenizer is built on the argument. But the counts are zeroed before that point, so today a later call with null returns the stored zeros without failing. I keep that. Two null doc types count as the same, so a call with null after such a partial run does not scan again, and it does not throw from the comparison either. A non-null recorded value is compared with equals. A null recorded value matches only a null argument.

I set the recorded doc type at the start of the scan, next to the other resets, and not at the end. If getDuType returns null in the middle of the loop, the fields are left half filled and today the count and string getters do not rescan them for the same doc type. Recording at the start keeps exactly that behaviour for the same doc type, while a different doc type still triggers a fresh scan.

The class is Serializable with a fixed serialVersionUID, and a saved product may be read back elsewhere. I mark the new field transient so the serialized form does not change. After deserialization it is null while the counts and strings keep their saved values. The first call with a non-null doc type therefore scans again over the restored elements, which gives a correct and current answer. A call with null returns the restored values as before.

Several comments become false and must be corrected. The comment on the approbation fields says they come from the last run "with whichever packageDocType it was given", which now needs to say that a different doc type causes a rerun. The comment in initApprobEnvAttr claims that nulling the strings is what stops the string getters from re-running it, which will no longer be the mechanism. The comments in getRevNumMil and getNbApprobDU about "even for a different packageDocType" describe exactly what I am removing. The comment in getEnvDataMil about rescanning while false stays true but must also mention the doc-type case.

Nothing public changes shape. All getters keep their signatures and the IProduct contract. DEFAULT_STRING_VALUE stays public and unchanged. A caller that always passes the same packageDocType, as the publisher probably does within one document, gets the same values as today: the first call scans, the recorded doc type matches afterwards, and nothing is recomputed. The only visible difference comes when a different doc type is passed after the first scan. The caller then gets data for that doc type instead of stale data, which is the point of the change.

One limit stays as it is. Elements added after a scan are not picked up by the count and string getters for the same doc type, just as today. Changing that means deciding how to invalidate on element changes, including changes made directly through the map returned by getElements, and it is a separate question from the doc type. The boolean getters still rescan while false, as today.

A test should pin down several things. Using the product described above, getNbApprobDU("AFM") gives 0, then getNbApprobDU("FCOM") gives 1, then getNbApprobDU("AFM") gives 0 again. getAuthoApprobCivil and getRevNumCivil follow the doc type in the same way: null, then "EASA" and "3", then null. After a scan for "FCOM", adding a second approbation element and calling getNbApprobDU("FCOM") still returns 1, which shows there is no rescan for an unchanged doc type. getEnvDataMil returns a true computed for one doc type only for that doc type and recomputes for another. Finally, a product that has been serialized and read back returns correct values for a non-null doc type.

@@ -161,8 +161,9 @@
     private String approbationAuthorityMilitary = DEFAULT_STRING_VALUE;
 
     /**
-     * These approbation fields belong to each product and are written by its last run of
-     * initApprobEnvAttr with whichever packageDocType it was given.
+     * These approbation fields belong to each product and hold the result of its last run of
+     * initApprobEnvAttr. The getters run it again when they are given a packageDocType other than
+     * the one that run was made for.
      */
     private String approbationAuthorityCivil = DEFAULT_STRING_VALUE;
 
@@ -183,6 +184,14 @@
     private int nbApprobCivilDU = -1;
 
     private int nbApprobMilDU = -1;
+
+    /**
+     * The packageDocType given to the last run of initApprobEnvAttr, or null while it has not
+     * run. The getters compare it with the packageDocType they receive and run the scan again
+     * when it differs. It is not serialized, so a deserialized product scans again on the first
+     * call whose packageDocType is not null.
+     */
+    private transient String approbPackageDocType = null;
 
     private String AcSetDesign = null;
 
@@ -1074,9 +1083,12 @@
         nbApprobDU = 0;
         nbApprobCivilDU = 0;
         nbApprobMilDU = 0;
-        // Nulling the strings moves them off DEFAULT_STRING_VALUE, so the string getters stop
-        // re-running this method. Null afterwards means no approbation element of that kind was
-        // found.
+        // Record the packageDocType this scan is made for, so the getters can tell when a later
+        // call asks for another one.
+        approbPackageDocType = packageDocType;
+        // Null afterwards means no approbation element of that kind was found. The strings leave
+        // DEFAULT_STRING_VALUE here, but the getters decide whether to scan again from the count
+        // and the recorded packageDocType, not from the strings.
         approbationAuthorityMilitary = null;
         revNumMilitary = null;
         approbationAuthorityCivil = null;
@@ -1129,8 +1141,9 @@
     @Override
     public boolean getEnvDataMil(String packageDocType) {
         // This re-runs the whole scan on every call for as long as the flag is false, including
-        // when no military element exists.
-        if (!envDataMilitary) {
+        // when no military element exists, and also when the flag is true but was computed for
+        // another packageDocType.
+        if (!envDataMilitary || isApprobEnvAttrStale(packageDocType)) {
             initApprobEnvAttr(packageDocType);
         }
         return envDataMilitary;
@@ -1146,8 +1159,9 @@
      */
     @Override
     public boolean getEnvDataCivil(String packageDocType) {
-        // Like the military flag, this rescans on every call while the flag is false.
-        if (!envDataCivil) {
+        // Like the military flag, this rescans on every call while the flag is false, and when the
+        // flag was computed for another packageDocType.
+        if (!envDataCivil || isApprobEnvAttrStale(packageDocType)) {
             initApprobEnvAttr(packageDocType);
         }
         return envDataCivil;
@@ -1163,12 +1177,10 @@
      */
     @Override
     public String getRevNumMil(String packageDocType) {
-        // Initialization happens only while the sentinel is present. Once the scan has set null or
-        // a real value, later calls return it unchanged, even for a different packageDocType.
-        if (revNumMilitary != null) {
-            if (revNumMilitary.equals(DEFAULT_STRING_VALUE)) {
-                initApprobEnvAttr(packageDocType);
-            }
+        // The scan runs when it has not run yet or ran for another packageDocType, so the value
+        // returned always matches the packageDocType given here.
+        if (isApprobEnvAttrStale(packageDocType)) {
+            initApprobEnvAttr(packageDocType);
         }
         return revNumMilitary;
     }
@@ -1183,10 +1195,8 @@
      */
     @Override
     public String getRevNumCivil(String packageDocType) {
-        if (revNumCivil != null) {
-            if (revNumCivil.equals(DEFAULT_STRING_VALUE)) {
-                initApprobEnvAttr(packageDocType);
-            }
+        if (isApprobEnvAttrStale(packageDocType)) {
+            initApprobEnvAttr(packageDocType);
         }
         return revNumCivil;
     }
@@ -1201,10 +1211,8 @@
      */
     @Override
     public String getAuthoApprobMil(String packageDocType) {
-        if (approbationAuthorityMilitary != null) {
-            if (approbationAuthorityMilitary.equals(DEFAULT_STRING_VALUE)) {
-                initApprobEnvAttr(packageDocType);
-            }
+        if (isApprobEnvAttrStale(packageDocType)) {
+            initApprobEnvAttr(packageDocType);
         }
         return approbationAuthorityMilitary;
     }
@@ -1219,10 +1227,8 @@
      */
     @Override
     public String getAuthoApprobCivil(String packageDocType) {
-        if (approbationAuthorityCivil != null) {
-            if (approbationAuthorityCivil.equals(DEFAULT_STRING_VALUE)) {
-                initApprobEnvAttr(packageDocType);
-            }
+        if (isApprobEnvAttrStale(packageDocType)) {
+            initApprobEnvAttr(packageDocType);
         }
         return approbationAuthorityCivil;
     }
@@ -1237,9 +1243,9 @@
      */
     @Override
     public int getNbApprobDU(String packageDocType) {
-        // Initialization runs only on the -1 sentinel. Every later call returns the stored count,
-        // even for a different packageDocType.
-        if (nbApprobDU == -1) {
+        // Initialization runs on the -1 sentinel and whenever the stored count was computed for
+        // another packageDocType. Calls with the same packageDocType return the stored count.
+        if (isApprobEnvAttrStale(packageDocType)) {
             initApprobEnvAttr(packageDocType);
         }
         return nbApprobDU;
@@ -1255,7 +1261,7 @@
      */
     @Override
     public int getNbApprobCivilDU(String packageDocType) {
-        if (nbApprobCivilDU == -1) {
+        if (isApprobEnvAttrStale(packageDocType)) {
             initApprobEnvAttr(packageDocType);
         }
         return nbApprobCivilDU;
@@ -1271,10 +1277,31 @@
      */
     @Override
     public int getNbApprobMilDU(String packageDocType) {
-        if (nbApprobMilDU == -1) {
+        if (isApprobEnvAttrStale(packageDocType)) {
             initApprobEnvAttr(packageDocType);
         }
         return nbApprobMilDU;
+    }
+
+    /**
+     * Tells whether the approbation environment data must be computed again for packageDocType:
+     * either initApprobEnvAttr has not run yet, or its last run was made for another
+     * packageDocType. Two null values count as the same packageDocType.
+     *
+     * @param packageDocType
+     *        the type of package documentation
+     * @return true if initApprobEnvAttr has to run before the data is returned
+     */
+    private boolean isApprobEnvAttrStale(String packageDocType) {
+        // The counts and strings are always written together by one scan, so the -1 sentinel of
+        // nbApprobDU tells for all of them whether the scan has run.
+        if (nbApprobDU == -1) {
+            return true;
+        }
+        if (approbPackageDocType == null) {
+            return packageDocType != null;
+        }
+        return !approbPackageDocType.equals(packageDocType);
     }
 
     public String getAcSetDesign() {
